Binding a user cell in the top fans list does work that is thrown away at once. A user with a pending follow request gets the follow button fully styled for one label, then styled all over again for "requested". Showing a first name splits the whole username into pieces although only the first is used. Binding runs for every cell that scrolls into view, so this waste lands where smoothness matters most. Each bind should style the button once and do no more text work than the first name needs, with every cell looking exactly as it does today.

Binding runs each time a cell comes into view or is refreshed, so anything it does twice is paid for during scrolling. Two parts of the user-cell path do more than their result needs. One is the first name, the other is the follow button when the request flag is set.

For the name, the code calls split(" ") on the username, which scans the full string and allocates an array plus a substring per word. It then appends an empty string and the first element to a StringBuilder and turns that back into a String. Only the text before the first space matters, so one indexOf(' ') and at most one substring are enough. A username with no space can be passed on as it is, with no copy at all.

The button is the heavier part. When the entry is neither an invite nor a mutual follow, the code first picks between follow back, following and follow, and that branch sets text, background, tint and text colour. Then a separate check on isIs_requested() does all four again for "requested". Each round calls context.getDrawable for the same resource, calls both colour helpers and sets the text, which probably triggers view invalidation and layout requests too. Everything the first round did is overwritten before the frame is drawn.

The way out is to test isIs_requested() before the other three labels and make them alternatives to it. The order of precedence does not change: invite and chat still come ahead of requested, and requested still wins over the rest. I do move the check only to the head of the inner chain, not above the invite or chat tests, because today a mutual follow with the request flag set shows "chat" and must go on doing so.

I considered going further and remembering on the view holder which label it last showed, so that an unchanged label could skip styling entirely. The click listener for the button receives the holder and probably alters the button after a tap, so such a memory could go stale and leave the wrong look on a recycled cell. Setting the background just once at creation is also tempting since the drawable is the same, but the requested branch applies the tint before it replaces the background. Whether that order matters depends on the tint helper, which I would have to check. I therefore keep the calls and their order inside the requested branch exactly as they are, so its last background assignment still has the final say.

Take an entry with followed false, following true and requested true. At present the button becomes "follow back" with its background and tint, then receives the white tint, the selected_color_new text colour, a second background and the text "requested". With the new order only the second set of calls happens, and the user sees the same "requested" button. With requested false, the same entry still ends up as "follow back" through the branch it uses now.

For names, "first second" yields a two-element array now and shows "first"; with indexOf the space is found at 5 and substring(0, 5) gives the same word. The awkward inputs need to agree as well. A leading space, as in " first", makes split return an empty first element, and a cut at index 0 is also empty. A username of only spaces gives an empty array today and so an empty name, which the cut at 0 matches. An empty string and a null username both still show nothing.

The comment on label priority describes follow back being set first and then replaced, so it has to be rewritten to say that a single branch runs. A test should pin down the label for every combination of the invite, followed, following and requested flags, and check that a requested entry gets its background set just once per bind. It should also cover the name cases above, especially leading spaces and all-space usernames, because those are where a hand-written cut could drift from split. Callers need no change, as fragments that set the requested flag on an entry and rebind it get the same label as before.

@@ -113,15 +113,15 @@
             } else {
                 // Only the first space-separated word of the username is shown, so "first second"
                 // shows "first". A null username shows an empty name.
-                String[] names = {};
-                if (friend.getUsername() != null) {
-                    names = friend.getUsername().split(" ");
+                String username = friend.getUsername();
+                String firstName = "";
+                if (username != null) {
+                    // Cuts at the first space without splitting the rest; a leading space gives an
+                    // empty name.
+                    int firstSpace = username.indexOf(' ');
+                    firstName = firstSpace < 0 ? username : username.substring(0, firstSpace);
                 }
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
-                sb.append(names.length > 0 ? names[0] : "");
-                holder.usernameText.setText(sb.toString());
+                holder.usernameText.setText(firstName);
                 String profilePic = friend.getProfile_image();
 
                 // Null, blank values and the literal text "null" all count as no picture, and the
@@ -142,11 +142,11 @@
                 } else {
                     holder.followButton.setVisibility(View.VISIBLE);
                     // Label priority: invite when need_to_invite holds; else chat when followed
-                    // and following are both true; else follow back, following or follow from
-                    // those two flags, with requested overriding those three. Example: followed
-                    // false, following true and requested true first sets follow back, then
-                    // requested. Every branch sets the text, background, tint and text colour, so
-                    // a recycled view keeps none of its earlier look.
+                    // and following are both true; else requested when that flag is set; else
+                    // follow back, following or follow from the first two flags. Example: followed
+                    // false, following true and requested true sets requested only. Exactly one
+                    // branch runs per bind, and it sets the text, background, tint and text
+                    // colour, so a recycled view keeps none of its earlier look.
                     if (friend.isNeed_to_invite()) {
                         holder.followText.setText("+ invite");
                         holder.followButton.setBackground(context.getDrawable(R.drawable.button_bg_border_white_20_radius));
@@ -164,7 +164,15 @@
                         ColorTintHelper.applyBackgroundTint(context, R.color.selected_color_new,
                                 holder.followButton);
                     } else {
-                        if (!friend.isIs_followed() && friend.isIs_following()) {
+                        // Tested before the other three labels, so the button is styled only once.
+                        if (friend.isIs_requested()) {
+                            ColorTintHelper.applyBackgroundTint(context, R.color.white,
+                                    holder.followButton);
+                            TextColorHelper.setTextColor(context, R.color.selected_color_new,
+                                    holder.followText);
+                            holder.followButton.setBackground(context.getDrawable(R.drawable.button_bg_border_white_20_radius));
+                            holder.followText.setText("requested");
+                        } else if (!friend.isIs_followed() && friend.isIs_following()) {
                             holder.followText.setText("follow back");
                             holder.followButton.setBackground(context.getDrawable(R.drawable.button_bg_border_white_20_radius));
                             ColorTintHelper.applyBackgroundTint(context, R.color.white,
@@ -185,15 +193,6 @@
                                     holder.followText);
                             holder.followButton.setBackground(context.getDrawable(R.drawable.button_bg_border_white_20_radius));
                             holder.followText.setText("follow");
-                        }
-
-                        if (friend.isIs_requested()) {
-                            ColorTintHelper.applyBackgroundTint(context, R.color.white,
-                                    holder.followButton);
-                            TextColorHelper.setTextColor(context, R.color.selected_color_new,
-                                    holder.followText);
-                            holder.followButton.setBackground(context.getDrawable(R.drawable.button_bg_border_white_20_radius));
-                            holder.followText.setText("requested");
                         }
                     }
                 }
